Logging out from the confirmation dialog clears the stored preferences and opens the splash screen, but the screens that were open while logged in stay in the task underneath it. Pressing back after logging out returns to a logged-in screen that now has no stored session. Logging out should leave the splash screen as the only screen, so back leaves the app. It should also work when the listener is given a plain context rather than a screen. A caller that really wants the splash screen pushed on top of the existing screens should still be able to ask for that.

Action 6 is the logout branch. It dismisses the dialog held in payload and clears the "cuevasoft" preferences with apply(). It then calls context.startActivity(new Intent(context, splash.class)) with no flags. The dialog-and-context constructor sets this action, and MainActivity uses that constructor for the positive button of its dialog. So in practice the context is MainActivity itself.

An intent with no flags, started from an activity, puts the new screen on top of the current task. After logout the stack looks like MainActivity, then splash, plus whatever was below MainActivity. The preferences are already empty at that point. Back from splash pops straight into MainActivity, which still shows a logged-in screen, and any call it makes from there runs without stored preferences. That is the gap the logout flow leaves open.

There is a second, smaller weakness. The constructor parameter is typed Context, not Activity. If a caller ever passes an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The click would then crash after the preferences are already wiped.

The fix belongs in the intent built in case 6. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, the task is emptied before splash starts. Splash becomes its root, so every screen opened while logged in is finished and back leaves the app. The same flag pair also makes a non-Activity context legal, because NEW_TASK is present.

I considered another route: cast target to Activity and call finish() or finishAffinity() after starting splash. That ties the branch to receiving an Activity and races the finish against the new start. Letting the intent flags describe the desired stack is simpler and works for any Context.

The default has to change for the existing two-argument constructor, since that is the logout button and the point is to fix its behaviour. I add a three-argument dialog constructor that takes a boolean, so a caller can ask for the old "push on top" behaviour. The two-argument constructor delegates to it with true. The choice lives in a new public final field, clearBackStack.

Because every field is final, the general (target, action, payload) constructor must also assign it. I set it to true there, so an action 6 built through the general constructor also clears the stack. For actions 3, 4, 5 and the jodi fallback the field is never read, so those branches behave exactly as before. That covers RedBracket with 3, betting with 5, PassbookAdapter with 4, and ClickDispatcher with 7, which lands in the default branch. Every existing construction still compiles. The only caller whose behaviour changes is the logout button, and that change is intended.

When the boolean is false, the old behaviour is kept for an Activity context: the plain intent is started on top. For a context that is not an Activity, I still add FLAG_ACTIVITY_NEW_TASK. Otherwise that path would throw, and starting splash in a new task is the only thing that can work there. The ordering stays as it is: dismiss, clear the preferences with apply(), then start. The existing comment about apply() making the in-memory preferences empty before splash reads them stays true.

Two examples. Take the logout button on MainActivity, built with (dialog, this), with MainActivity on top of the task. Today, confirming leaves MainActivity under splash, and back shows MainActivity again. With the new lines, clearBackStack is true and the intent carries NEW_TASK | CLEAR_TASK. MainActivity and everything beneath it are finished, splash is the sole screen, and back exits. Now take a listener built with (dialog, applicationContext, false). Today that click would throw after wiping the preferences. With the new lines it adds NEW_TASK and starts splash without clearing anything.

The class header comment says code 6 is set by "the two-argument constructor" and only reopens the splash screen. I update it to mention both dialog constructors and the default of starting splash as the only screen of a fresh task. The new field and constructor get short javadoc in the file's style. Adding the instanceof check needs an import of android.app.Activity. A test should check three things. First, the two-argument constructor yields action 6 with clearBackStack true. Second, clicking it starts splash with both NEW_TASK and CLEAR_TASK set and with the preferences already empty. Third, the false variant with an Activity context starts an intent with no task flags, while with a non-Activity context it carries only NEW_TASK.

@@ -4,11 +4,13 @@
  * code not matched, send a confirmed bet list: they dismiss the dialog held in payload, join the
  * screen's number and amount lists with commas, store the joined numbers back on the screen and
  * pass the strings to BetSubmitter.submit. Code 4 toggles a passbook row's detail view. Code 6,
- * which the two-argument constructor sets, clears the stored preferences and reopens the splash
- * screen.
+ * which the dialog-and-context constructors set, clears the stored preferences and reopens the
+ * splash screen, by default as the only screen of a fresh task so that back cannot return to a
+ * screen opened while logged in.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,21 +31,36 @@
     public final int action;
     public final Object payload;
     public final Object target;
+    /**
+     * Only read by action 6: when true the splash screen replaces every screen in the task, so
+     * back cannot return to a logged-in screen; when false it is started on top of them.
+     */
+    public final boolean clearBackStack;
 
     public ActionClickListener(Object target, int action, Object payload) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.clearBackStack = true;
     }
 
     /**
      * Shortcut for action 6: payload is the dialog to dismiss, and target is the context used to
-     * clear the preferences and start the splash screen.
+     * clear the preferences and start the splash screen as the only screen of a fresh task.
      */
     public ActionClickListener(AlertDialog alertDialog, Context context) {
+        this(alertDialog, context, true);
+    }
+
+    /**
+     * Action 6 with a choice of back stack: pass false to start the splash screen on top of the
+     * screens already open instead of clearing them.
+     */
+    public ActionClickListener(AlertDialog alertDialog, Context context, boolean clearBackStack) {
         this.action = 6;
         this.payload = alertDialog;
         this.target = context;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,7 +111,16 @@
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background, so the splash screen started next already reads them empty.
                 context.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
-                context.startActivity(new Intent(context, splash.class));
+                Intent splashIntent = new Intent(context, splash.class);
+                if (clearBackStack) {
+                    // the splash screen becomes the only screen in a fresh task, so every screen
+                    // opened while logged in is finished and back leaves the app
+                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else if (!(context instanceof Activity)) {
+                    // a context that is not a screen can only start one in a new task
+                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(splashIntent);
                 return;
             default:
                 // Every code other than 3 to 6, including 0, 1 and 2, lands here, so target must
